The general outfit row shows its description view and its multi-image view for every post, even when the post has nothing to put in them. A post without text leaves a blank line, and a post without usable pictures leaves an empty picture area. A post with no picture list at all makes binding fail. A picture whose address is blank still takes a tile.

Each view should appear only when the post has content for it. Pictures without any address should be left out, and a picture with just one size filled in should use that address for both.

The row has two views of its own, the description and the multi-image view, and both exist only to carry content from the post. The present binding asks a single question before showing them, which is whether clothes is non-null. After that it sets each view to VISIBLE unconditionally, so a post that exists but is only partly filled in gets treated as if it were complete.

For the description, a post whose description is the empty string or a run of spaces still turns the view on and hands it whatever collapseWhitespace makes of that text. I don't have to know exactly what that helper returns to see the problem: there are no visible characters to display, and a visible text view normally keeps its padding and line height. The result is most likely a gap in the middle of the row.

The picture side has the same flaw in a few forms. The list is walked directly, as its comment says, so a post with no list throws a NullPointerException while the row is being bound. An empty list, or one whose entries all lack url, gives an array of length zero, and the view is already visible by then. An entry that does have a url object is accepted without looking at the two addresses inside it, so a picture with nothing in small_img or large_img still becomes a pair and claims a tile.

Take a post with description "  " and one picture whose small_img is "" and whose large_img is "b.jpg". Under the present lines the description view is visible with no readable text, and the images receive the pair ("", "b.jpg"), so anything that loads the small address has nothing to load. Under the new lines the description view is GONE and the images receive ("b.jpg", "b.jpg"). If large_img is blank as well, the present lines still pass one pair of blanks, whereas the new ones produce no pair and hide the view.

The natural place to decide is the binding itself. For the text I test the raw description before calling collapseWhitespace, because the question is whether the post has any text, and I would rather not lean on how that helper treats null or whitespace. When there is text, the call that sets it is exactly the one used today, so ordinary descriptions should look the same as before.

For the pictures I build the array first and look at its length. Testing whether major_pic_jgg is empty would be shorter, but it gives the wrong answer for a list full of unusable entries. The length of the built array accounts for every reason an entry can be dropped, and it means the filtering rule lives only in buildImageSources. A missing list simply yields an empty array there, so it follows the same path as a post with no pictures.

Letting one size stand in for the other is a choice worth defending. Dropping any picture with a blank size would also avoid empty tiles, but it would throw away an image the post really has. Passing the blank through and hoping FancyImageView copes is what happens now, and whether it copes still has to be checked. Using the filled address for both slots costs at most a heavier thumbnail or a softer enlarged image. A picture with both sizes filled in produces the same pair as today, in the same order.

Both branches set visibility explicitly. The comment above the binding says that a null post leaves the views hidden by hideAll, so a blank field would probably end up hidden even without an else branch. Still, rows are recycled, and a holder that last showed a full post may next receive a sparse one. Stating GONE in the same place that states VISIBLE makes the outcome readable there and independent of what the base class does beforehand.

The click listener on the images stays outside the new condition. A view that is GONE receives no touches, so attaching a listener to it is harmless, and the listener code needs no restructuring. Posts without pictures can still be opened, because the header comment says that tapping the images opens the same detail page as the row. That header should also say when the two views appear, and the comment claiming the list must not be null has to go, since it stops being true.

Blank here means null, empty, or made up only of characters that TextUtils.getTrimmedLength trims, which are the space and the control characters below it. A description consisting solely of full-width spaces would still count as text. I accept that, since the platform method keeps the rule simple and errs towards showing something. Callers are not affected: ShowsAdapter builds the holder from the parent alone, and neither the constructor nor any overridden signature changes.

Tests should pin the cases apart. A description of "" or "  " hides the text view, and a real one shows it. A null list, an empty list and a list of entries with only blank addresses each hide the image view without throwing. Three pictures where one lacks url still give two pairs, and a single filled size appears on both sides of its pair. Binding a full post, then a sparse one, then a full one again on the same holder is worth adding, since that is the sequence where stale visibility would show up.

@@ -1,10 +1,13 @@
 /*
  * Extends the base outfit row with a description and a multi-image view built from the post's
  * picture list; tapping the images opens the same detail page as the row. Its initViews, hideAll
- * and bindData each run the base version first, then handle the two extra views.
+ * and bindData each run the base version first, then handle the two extra views. Each of the two
+ * is shown only when the post has content for it: some text for the description, at least one
+ * picture with an address for the images.
  */
 package com.jm.android.selrelor.social.recyclerview.collocation;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,24 @@
         final SocialClothesRsp.Shows clothes = (SocialClothesRsp.Shows) datas.get(position);
         if (clothes != null) {
             // 文字
-            descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.setText(TextEllipsizer.collapseWhitespace(clothes.description));
+            // A post without text gets no description view, so the row has no blank line.
+            if (isBlankText(clothes.description)) {
+                descriptionText.setVisibility(View.GONE);
+            } else {
+                descriptionText.setVisibility(View.VISIBLE);
+                descriptionText.setText(TextEllipsizer.collapseWhitespace(clothes.description));
+            }
             // 大图
-            fancyImage.setVisibility(View.VISIBLE);
-            // Each picture becomes a pair of small and large URLs; the other two arguments are
-            // passed as null.
-            fancyImage.setImageSources(buildImageSources(clothes.major_pic_jgg), null, null);
+            // The built array decides, not the raw list, because unusable entries are dropped.
+            Pair<String, String>[] imageSources = buildImageSources(clothes.major_pic_jgg);
+            if (imageSources.length == 0) {
+                fancyImage.setVisibility(View.GONE);
+            } else {
+                fancyImage.setVisibility(View.VISIBLE);
+                // Each picture becomes a pair of small and large URLs; the other two arguments
+                // are passed as null.
+                fancyImage.setImageSources(imageSources, null, null);
+            }
             fancyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -87,16 +101,45 @@
 
     @SuppressWarnings("unchecked")
     private Pair<String, String>[] buildImageSources(List<SocialClothesRsp.Shows.MajorPicJgg> jggs) {
+        // A post without a picture list is treated like one with an empty list.
+        if (jggs == null) {
+            return new Pair[0];
+        }
         List<Pair<String, String>> urls = new ArrayList<>();
-        // The list is iterated directly, so it must not be null; null entries and entries without
-        // url are skipped, e.g. three pictures where one lacks url give an array of two pairs.
+        // Null entries, entries without url and entries with two blank addresses are skipped,
+        // e.g. three pictures where one lacks url give an array of two pairs.
         for (SocialClothesRsp.Shows.MajorPicJgg picJgg : jggs) {
-            if (picJgg != null && picJgg.url != null) {
-                urls.add(new Pair<>(picJgg.url.small_img, picJgg.url.large_img));
+            if (picJgg == null || picJgg.url == null) {
+                continue;
+            }
+            // When only one size has an address, it stands in for the other.
+            String smallUrl = firstFilledUrl(picJgg.url.small_img, picJgg.url.large_img);
+            String largeUrl = firstFilledUrl(picJgg.url.large_img, picJgg.url.small_img);
+            // Both are null together, so checking one is enough.
+            if (smallUrl != null) {
+                urls.add(new Pair<>(smallUrl, largeUrl));
             }
         }
         // A raw Pair array is created because Java cannot create a generic array, which is why the
         // unchecked warning is suppressed.
         return urls.toArray(new Pair[urls.size()]);
     }
+
+    /**
+     * Returns the preferred address, or the fallback when the preferred one is blank; null when
+     * both are blank.
+     */
+    private static String firstFilledUrl(String preferred, String fallback) {
+        if (!isBlankText(preferred)) {
+            return preferred;
+        }
+        return isBlankText(fallback) ? null : fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
